The adapter test pins role 1 down with a single execute against a two-context supplier. It never checks a supplier that returns no contexts, or a second execute on the same adapter. A regression in either case, such as a stale or skipped reschedule, would go unnoticed.

Role 1 is exercised once today. A `WorkInitializer` is built around a supplier that returns contexts "a" and "b" and a scheduler lambda that records `backendName + attempt`. The test then checks that `execute()` returns null and that `scheduled` equals `["a1", "b1"]`. That one run leaves two questions open. The first is what happens when the supplier has nothing to offer. The second is whether the adapter goes back to the supplier on every `execute()` or only on the first. According to the comment above the assertion, role 1 asks the first supplier for every transport context and schedules each with attempt 1. Nothing in the test checks that this holds on a repeated call, or that the empty case stays harmless.

I keep to the existing form of the test rather than writing a separate method. The same `WorkInitializer` constructor and the same recording scheduler pattern make the new cases read as a continuation of the role 1 block. I hold the first adapter in a local so it can be executed twice. The second `execute()` should again return null. `scheduled` should then be `["a1", "b1", "a1", "b1"]`, which shows the attempt stays 1 rather than counting up. For the empty case I build a second initializer whose supplier returns `Collections.<TransportContext>emptyList()`. The explicit type argument keeps inference safe whatever collection type the supplier interface declares. This needs a `java.util.Collections` import.

Compared with today's run, a single execute still yields `["a1", "b1"]`, so the existing assertion is unchanged. After the second execute the list grows to four entries. With the empty supplier, `execute()` returns null and the recording list stays empty, so its scheduler lambda is never called.

None of the existing checks loosen. The original assertion is kept as is, and only the way the adapter is held changes, from an inline construction to a local. The comment above the block stays true. I add short comments on the two new cases so the expected values are explained where they are asserted.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -111,8 +112,22 @@
                 (context, attempt) -> scheduled.add(context.backendName + attempt));
         // Role 1 asks the first supplier for every transport context and schedules each with
         // attempt 1, and execute returns null.
-        assertNull(new CallbackAdapter(initializer, 1).execute());
+        CallbackAdapter reschedule = new CallbackAdapter(initializer, 1);
+        assertNull(reschedule.execute());
         assertEquals(Arrays.asList("a1", "b1"), scheduled);
+        // A second execute asks the supplier again, so each context is scheduled once more, still
+        // with attempt 1.
+        assertNull(reschedule.execute());
+        assertEquals(Arrays.asList("a1", "b1", "a1", "b1"), scheduled);
+
+        // A supplier with no transport contexts leaves the scheduler untouched, and execute still
+        // returns null.
+        List<String> none = new ArrayList<>();
+        WorkInitializer empty = new WorkInitializer(
+                () -> Collections.<TransportContext>emptyList(),
+                (context, attempt) -> none.add(context.backendName + attempt));
+        assertNull(new CallbackAdapter(empty, 1).execute());
+        assertTrue(none.isEmpty());
 
         DeferredHolder holder = new DeferredHolder();
         Component component = new Component() {};
